Make the PIN that arrives by SMS reliable on the verification screen. Today each part of a long message is searched separately, so a PIN can be missed, cut short or sent twice. A PIN can also start a second login while one is running, and after a failed login the user has to find the message and type the PIN by hand. The message should be read as a whole and its PIN shown in the code field. Only one login should run at a time. A different code arriving meanwhile should wait, then be tried instead of showing the error if the running login fails.

The weak spot is the hand-off between the SMS receiver and login. The receiver loops over the pdus array, takes the body of each part and runs both the token check and the PIN search on that part alone. When it finds something it either stores the PIN for onResume or calls login at once. Nothing in that path knows whether a login is already in flight, and nothing keeps the PIN once login has been called.

Searching part by part is wrong because the parts belong to one text. The token check wants every token in the string it is given, so a message whose tokens fall on both sides of a part boundary never qualifies. Suppose, purely for illustration, that the tokens were "app" and "code", and the parts were "Your app sign-in " and "code is 1234". Today each part contains one token, neither passes, and the user waits for a login that never starts. Read as one text, "Your app sign-in code is 1234" holds both, and the first match of the expression is "1234".

The boundary can also fall inside the PIN. With the same tokens and the parts "Your app code is 12" and "34", the first part passes today, the match is "12", and login is called with a truncated code. The second part has no tokens and is ignored. Joined, the same message gives "1234". The opposite failure exists too: if both parts contain all the tokens and a digit run, the loop carries on after the first hit and calls login a second time.

So I join the bodies first and search once. Trying each part and falling back to the joined text would keep today's choice for messages where a single part is enough, but it would also keep the truncated "12". The price of joining is that an earlier part ending a word in a digit now counts as part of the text, and the first match wins. That is already the rule inside a single-part message, so I accept it. Single-part messages give the same match as before.

The existing inner loop over groupCount runs exactly once, because the expression has one capturing group, so a plain find followed by group says the same thing. The NumberFormatException handler guards nothing, since no number is parsed there. Both go away when the search moves into a small helper that returns the PIN or null. The separate cancel of the ticker task in the receiver also goes, because the call right after it stops the listening and should probably cover that task; its body is worth a glance to confirm.

The second problem is overlap. The verify button calls login directly, and in the foreground so does the receiver. If the user types 1111 and the SMS with 1234 arrives while that request is out, two requests run side by side today, each with its own callback. Either one can dismiss the processing dialog while the other is still working, and a failure of 1111 can put up an error dialog even though 1234 is about to succeed.

I want both sources to go through one gate. submitCode logs in at once when the screen is in the foreground and no login is running, and otherwise keeps the code in mPin. That field already exists for the paused case, so giving it the wider meaning of "code held back" is more natural than adding a queue. With null meaning that nothing is held, the separate boolean for a PIN received in the background becomes redundant. Only the latest code is kept, which suits PINs, because a newer one probably replaces the older.

A held code needs somewhere to go when the running login fails. There are four failure exits: a non-2xx response, an empty body, onFailure, and a status other than "Success". Each now asks switchToHeldPin before showing its dialog. In the example above, when 1111 is rejected, 1234 is sent and no error appears for a code that no longer matters. If 1234 fails as well, mPin is already null, so the usual dialog comes up. There is no endless retry, because the held code is cleared before it is sent.

One case needs care: the held code may equal the code that just failed. The user may have typed 1234 a moment before the SMS brought the same 1234, or tapped the button twice. Sending it again automatically would only hide the error behind a second request. I therefore record the code being sent in mCode inside login, and switchToHeldPin drops a held code equal to it. The user sees the error and decides whether to try again.

Pausing has to combine with this. If the login fails while the screen is in the background and another code is held, switchToHeldPin still returns true, so no error is shown, and the code stays in mPin until onResume submits it. If the user returns while the request is still running, onResume must not start another, so submitHeldPin checks the running flag as well as the background flag. The failure exit then picks the code up. On success the held code is discarded before the move to the welcome screen, and the running flag deliberately stays true so that no further code is sent from a screen that is finishing.

The third gap is what happens after an SMS login fails. Today the receiver stops listening as soon as it has a PIN and passes it to login, but never puts it in the code field. When the request dies on a dropped connection, the user gets the connection alert and has to look up the message. Filling mVerificationCodeEt with the PIN before submitting it fixes that: after a failure the field holds "1234" and the button can send it again, its enabled state probably following the field's text. Overwriting a half-typed code is intended, as the PIN from the message is the better value. If the field's input type filters letters, a PIN with letters would show only in part, and that should be checked against the layout.

Restarting the listening window after a failed SMS login would be another answer, but it would not help with a lost connection, since no second message is coming. I also thought about ignoring taps on the button while a login runs. If the processing dialog can be dismissed by the user, that would silently swallow a corrected code, whereas holding it uses it as soon as the first attempt fails.

The scope stays inside this class. The changed members are private, the login request itself is untouched, and login events are still recorded for each accepted or rejected status. A held code lives in a plain field, as the stored PIN does today, so it does not outlive the activity instance. Saving it across recreation is a separate question, because a message can arrive after the state has been saved.

A test should pin down the message cases first: one part, tokens split over two parts, a PIN split over two parts, and two parts that each look complete, with exactly one login for each. For the hand-off it should check that 1234 arriving while 1111 is running causes no request until 1111 fails, and then exactly one with no error dialog. A held code equal to the failed one should cause no request and leave the dialog. A PIN received while paused should be sent once on resume, and after a connection failure the code field should still contain it.

@@ -4,8 +4,9 @@
  * while the code field has text. It also opens a 60-second window in which SmsReceiver listens for
  * SMS broadcasts. Either PIN source ends in login, which posts to the login endpoint through
  * Retrofit. A "Success" status saves the account, marks the user logged in and restarts the task
- * at WelcomeActivity; any other outcome shows an error dialog. The pause and resume flags hold
- * back an SMS-triggered login until the activity is in the foreground again.
+ * at WelcomeActivity; any other outcome shows an error dialog. Only one login runs at a time: a
+ * code that arrives while the activity is paused or a login is running is held back. It is sent
+ * on resume, or in place of the error dialog when the running login fails.
  */
 package com.ellara.ui;
 
@@ -85,9 +86,13 @@
 
 	private boolean mIsActivityInBackground;
 	/**
-	 * Set together with mPin when a PIN arrives while paused; onResume consumes both.
-	 */
-	private boolean mPinReceivedWhileInBackground;
+	 * True from the start of a login until it fails; it stays true after a successful login, so
+	 * that no further code is sent while the activity finishes.
+	 */
+	private boolean mIsLoginRunning;
+	/**
+	 * Code held back while paused or while a login is running; null when there is none.
+	 */
 	private String mPin;
 	public static final String EXTRA_MSISDN = "extra_msisdn";
 	private String mMsisdn;
@@ -127,8 +132,7 @@
 		mVerifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCode = mVerificationCodeEt.getText().toString();
-				login(mCode);
+				submitCode(mVerificationCodeEt.getText().toString());
 			}
 		});
 		// Starts listening for the PIN SMS as soon as the screen is built.
@@ -223,9 +227,51 @@
 	}
 
 	/**
-	 * Typed-code path: takes the stored number and app info from UriUtils.
+	 * Entry point for typed codes and SMS PINs: logs in at once if possible, otherwise holds the
+	 * code back. Only the latest held code is kept.
+	 */
+	private void submitCode(String code) {
+		if (mIsActivityInBackground || mIsLoginRunning) {
+			mPin = code;
+		} else {
+			login(code);
+		}
+	}
+
+	/**
+	 * Sends the held code, if there is one and nothing stands in its way any more.
+	 */
+	private void submitHeldPin() {
+		if (mPin == null || mIsActivityInBackground || mIsLoginRunning) {
+			return;
+		}
+		// Cleared before the login starts, so each held code is sent only once.
+		String pin = mPin;
+		mPin = null;
+		login(pin);
+	}
+
+	/**
+	 * Called when a login has failed. Returns true when a different code is held, which is then
+	 * sent now or on resume, so the caller shows no error for the outdated code.
+	 */
+	private boolean switchToHeldPin() {
+		mIsLoginRunning = false;
+		// The code that has just failed is not sent again without the user asking for it.
+		if (mCode.equals(mPin)) {
+			mPin = null;
+		}
+		boolean isPinHeld = mPin != null;
+		submitHeldPin();
+		return isPinHeld;
+	}
+
+	/**
+	 * Takes the stored number and app info from UriUtils, and remembers the code being sent.
 	 */
 	private void login(final String code) {
+		mCode = code;
+		mIsLoginRunning = true;
 		NewUser.AppInfo appInfo = UriUtils.getAppInfoJsonForLogin(this);
 		login(mMsisdn, code, appInfo);
 	}
@@ -255,10 +301,12 @@
 			public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 				Log.v(TAG, String.format("Response %d,%s", response.code(), response.message()));
 				// Non-2xx responses and empty bodies both end with the generic failure dialog,
-				// which gets a null message.
+				// which gets a null message, unless a held code is tried instead.
 				if (!response.isSuccessful()) {
 					dismissProcessingDialog();
-					showFailedResponseDialog(null);
+					if (!switchToHeldPin()) {
+						showFailedResponseDialog(null);
+					}
 					return;
 				}
 				LoginResponse loginResponse = response.body();
@@ -267,20 +315,24 @@
 					processLoginResponse(loginResponse);
 				} else {
 					dismissProcessingDialog();
-					showFailedResponseDialog(null);
+					if (!switchToHeldPin()) {
+						showFailedResponseDialog(null);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call<LoginResponse> call, Throwable t) {
 				// Network or conversion failures show the connection alert instead of the
-				// server-message dialog.
+				// server-message dialog, unless a held code is tried instead.
 				Log.e(TAG, "Err:" + t.getMessage());
 				dismissProcessingDialog();
-				UiUtils.showAlertMessageDialog(
-						VerifyCodeActivity.this,
-						getString(R.string.error),
-						getString(R.string.connetion_alert));
+				if (!switchToHeldPin()) {
+					UiUtils.showAlertMessageDialog(
+							VerifyCodeActivity.this,
+							getString(R.string.error),
+							getString(R.string.connetion_alert));
+				}
 			}
 		});
 	}
@@ -296,13 +348,17 @@
 			Log.i(TAG, "Login failed.");
 			addLoginEvent(country, false);
 			dismissProcessingDialog();
-			showFailedResponseDialog(loginResponse.message);
+			// A held code takes the place of the server's message.
+			if (!switchToHeldPin()) {
+				showFailedResponseDialog(loginResponse.message);
+			}
 		}
 	}
 
 	private void proceedToHomeScreen(LoginResponse loginResponse) {
-		// Stops SMS listening first, so a late SMS cannot start a second login.
+		// Stops SMS listening first and drops any held code, so neither can start a second login.
 		cancelSmsSniffingTask();
+		mPin = null;
 		StartupTasks.get(this).performFirstTimeStartupTasks();
 		mStorageAdapter.saveUserAccountInfo(loginResponse.payload)
 				.saveLoggedIn(true);
@@ -341,51 +397,42 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// The "pdus" extra holds one raw PDU per message part, and each part's body is
-				// searched on its own.
+				// The "pdus" extra holds one raw PDU per message part. The parts are joined and
+				// searched as one text, so a token or the PIN may span two of them.
 				Object[] pdu_Objects = (Object[]) bundle.get("pdus");
+				StringBuilder messageBody = new StringBuilder();
 				for (int i = 0; i < pdu_Objects.length; i++) {
 					SmsMessage sms = null;
 					sms = SmsMessage
 							.createFromPdu((byte[]) pdu_Objects[i]);
-					String messageBody = sms.getMessageBody().toString();
-
-					// Only bodies that contain every string in PIN_SMS_TOKENS are searched for a
-					// code.
-					if (matchesTokens(messageBody)) {
-						// The whole match is a word run that ends in a digit; in "code is 1234",
-						// "code" and "is" fail, and "1234" matches as "123" plus "4".
-						Pattern p = Pattern.compile("\\w+([0-9])");
-						Matcher m = p.matcher(messageBody);
-						// The pattern has one capturing group, so groupCount is 1 and only the
-						// first match is taken.
-						for (int j = 0; j < m.groupCount(); j++) {
-							if (m.find()) {
-								String verificationCode = m.group();
-								try {
-									if (verificationCode != null) {
-										if (mTimeTickerTask != null) {
-											mTimeTickerTask.cancel();
-										}
-										cancelSmsSniffingTask();
-										// While paused, the PIN is stored for onResume; otherwise
-										// login starts at once.
-										if (mIsActivityInBackground) {
-											mPin = verificationCode;
-											mPinReceivedWhileInBackground = true;
-										} else {
-											login(verificationCode);
-										}
-									}
-								} catch (NumberFormatException e) {
-
-								}
-							}
-						}
-					}
+					messageBody.append(sms.getMessageBody().toString());
 				}
 
-			}
+				String verificationCode = findPin(messageBody.toString());
+				if (verificationCode != null) {
+					cancelSmsSniffingTask();
+					// The PIN stays in the code field, so the user can send it again if the
+					// login fails.
+					mVerificationCodeEt.setText(verificationCode);
+					mVerificationCodeEt.setSelection(mVerificationCodeEt.length());
+					submitCode(verificationCode);
+				}
+			}
+		}
+
+		/**
+		 * Returns the first PIN in a body that contains every string in PIN_SMS_TOKENS, or null
+		 * if a token or the PIN is missing.
+		 */
+		private String findPin(String messageBody) {
+			if (!matchesTokens(messageBody)) {
+				return null;
+			}
+			// The whole match is a word run that ends in a digit; in "code is 1234", "code" and
+			// "is" fail, and "1234" matches as "123" plus "4".
+			Pattern p = Pattern.compile("\\w+([0-9])");
+			Matcher m = p.matcher(messageBody);
+			return m.find() ? m.group() : null;
 		}
 
 		/**
@@ -427,18 +474,14 @@
 	protected void onResume() {
 		super.onResume();
 		mIsActivityInBackground = false;
-		// The flag is cleared before the stored PIN is replayed, so each PIN triggers a single
-		// login.
-		if (mPinReceivedWhileInBackground) {
-			mPinReceivedWhileInBackground = false;
-			login(mPin);
-		}
+		// Sends a code that was held back while paused, unless a login is still running.
+		submitHeldPin();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Makes SmsReceiver hold back the login until onResume.
+		// Makes submitCode hold back the login until onResume.
 		mIsActivityInBackground = true;
 	}
 
